Today's slot counters can only go up. Once a request, impression or click count has been recorded for the day, nothing can restart it. That matters when a slot's configuration changes mid-day and its earlier counts should no longer feed the stats sent with ad requests. I need a way to clear today's counters for a slot, either for one event type or all of them. Other event types and other days must stay untouched.

Each slot's counters live as one JSON string stored through DaoManager under the slot's cache key. The string holds a day-of-year object, which holds keys such as "sdk_slot_uv_req@u1@daily", "sdk_slot_uv_req@u1@21" and the bare slot-wide "uv_slot_daily_req". The only writer is recordEvent. It queues a task on the "control" pool that reads the string under the shared lock and passes it to incrementCounter, which only ever adds one. loadSlotStats then reports whatever today's object holds. A caller that wants today's numbers for one event to start over has no option short of waiting for the day to change.

I will add a public method next to recordEvent, shaped the same way. It returns at once for an empty cacheKey. Otherwise it queues a task on the same named pool and holds getLock(SlotUvControl.this) across the read and the save, so it cannot interleave with a queued increment or with loadSlotStats. I considered putting the removal into incrementCounter behind a special event type. That would mix two unrelated jobs into the switch, and an unknown type there already saves root, which may now hold an empty object for today. A separate read-modify-write is clearer.

The task parses the stored string and takes today's object from getTimeParts()[0], with the day taken when the task runs, as recordEvent does. It copies into a new object every key it keeps. A key is dropped when eventType is empty, or when the key equals eventType, or when it starts with eventType plus "@". The "@" matters: "sdk_slot_uv_req" must not match "uv_slot_daily_req" or some longer name. Copying into a fresh object avoids relying on the keys iterator supporting removal. If nothing is kept, I remove the day entry from root. This way loadSlotStats later returns a message with only slotId set, the same as when no counts exist, instead of an empty day with zero totals. Other day objects in root are left alone. Missing stored data, or no object for today, means nothing to save, so the task returns early. A malformed string throws inside the try, is printed, and nothing is saved, matching incrementCounter.

Take the stored string {"45":{"sdk_slot_uv_req@u1@daily":3,"sdk_slot_uv_req@u1@21":2,"sdk_slot_uv_imp@u1@daily":1,"uv_slot_daily_req":5}} on day 45. Clearing "sdk_slot_uv_req" saves {"45":{"sdk_slot_uv_imp@u1@daily":1,"uv_slot_daily_req":5}}. Clearing "uv_slot_daily_req" removes only the key "uv_slot_daily_req". Clearing with a null event type saves {}. With no clear call, all of these counts simply keep growing.

The lock's comment lists which methods share it, so it has to name the new one too. Nothing else changes, and loadSlotStats callers get exactly what they get now. A test should check four things: prefix matching with the "@" boundary, that other days survive, that an all-empty day disappears, and that a clear queued after increments runs in order on the pool.

@@ -39,8 +39,9 @@
 
     public static SlotUvControl instance;
     /**
-     * Guards every read-modify-write of the stored JSON, in both recordEvent and loadSlotStats, so
-     * two increments for one key cannot read the same old value and overwrite each other.
+     * Guards every read-modify-write of the stored JSON, in recordEvent, clearEvent and
+     * loadSlotStats, so two increments for one key cannot read the same old value and overwrite
+     * each other, and a clear cannot drop an increment made between its read and its save.
      */
     public final Object lock = new Object();
 
@@ -336,4 +337,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns at once; the clear runs later on the pool under the lock. Removes today's counters
+     * for eventType (the bare key and every "eventType@..." key), or all of today's counters when
+     * eventType is null or empty. Other days are kept, and an emptied day is dropped.
+     */
+    public void clearEvent(String cacheKey, String eventType) {
+        try {
+            if (TextUtils.isEmpty(cacheKey)) {
+                return;
+            }
+            ThreadPools.getNamedPool("control").execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (getLock(SlotUvControl.this)) {
+                        try {
+                            String all = DaoManager.getInstance().getStrategyValue(cacheKey);
+                            if (TextUtils.isEmpty(all)) {
+                                return;
+                            }
+                            String day = getTimeParts()[0];
+                            JSONObject root = new JSONObject(all);
+                            JSONObject dayJson = root.optJSONObject(day);
+                            if (dayJson == null) {
+                                return;
+                            }
+                            JSONObject kept = new JSONObject();
+                            for (Iterator<String> it = dayJson.keys(); it.hasNext(); ) {
+                                String key = it.next();
+                                if (!TextUtils.isEmpty(eventType) && !key.equals(eventType) && !key.startsWith(eventType + "@")) {
+                                    kept.put(key, dayJson.opt(key));
+                                }
+                            }
+                            if (kept.length() > 0) {
+                                root.put(day, kept);
+                            } else {
+                                root.remove(day);
+                            }
+                            StrategyInfo strategyInfo = new StrategyInfo();
+                            strategyInfo.slotId = cacheKey;
+                            strategyInfo.body = root.toString();
+                            DaoManager.getInstance().saveStrategy(strategyInfo);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
